The SCP-049 walk clip switches on and off instantly. Whenever the walking check flips, the legs and arms jump between the walk pose and the idle pose within a single frame. This is most noticeable when the entity starts or stops moving, or when the check flickers near its threshold. The walk should ease in over a few ticks when the check turns true and ease out over a few ticks when it turns false. Entities that are rendered for the first time should start directly in the correct state, with no fade from nothing.

The animator's m_6973_ resets every part returned by m_171331_ on each frame. It then plays the AttENT clip and the idle clip, and after that it calls SCP049ANWNProcedure.execute(entity). If that returns true, it applies the walk clip through m_267799_ with a scale factor of 1f. If it returns false, the walk clip is not applied at all. The walk contribution is therefore binary from one frame to the next. There is nothing between "walk fully layered on top of idle" and "no walk". Whenever the procedure's answer changes, the pose changes by the whole walk amplitude in one frame, and that reads as a pop.

The fifth argument of m_267799_ is already the natural blending knob. As I understand the vanilla helper, it probably takes min(limbSwingAmount * scaleFactor, 1) as the clip's weight. If I pass a weight between 0 and 1 in place of the constant 1f, the walk is scaled down smoothly, and I need no other animation entry point. I prefer this to stopping and starting an AnimationState for walking, because walk here is deliberately driven by limbSwing and limbSwingAmount, not by a state. I also do not want to touch the entity class or the procedure from the renderer.

The weight has to be tracked per entity. A single renderer and a single model instance serve every SCP-049 in view, so a plain float field on the model would mix the fade of one entity into another. I keep a WeakHashMap from SCP049Entity to a small mutable holder containing the current weight and the ageInTicks seen on the last frame. The weak keys let entries disappear once an entity is unloaded and collected, so the renderer does not keep dead entities alive. All access happens on the render thread inside m_6973_, so the map needs no synchronisation.

Each frame I compute the elapsed ticks as ageInTicks minus the stored age, clamped at zero. The step is that value divided by a fade length of 5 ticks. The weight moves toward 1 while the procedure returns true and toward 0 while it returns false, and it is clamped to the range 0 to 1. Basing the step on ageInTicks rather than on a per-call constant keeps the fade length the same at any frame rate, since ageInTicks already includes the partial tick. The walk clip is applied only while the weight is above zero. Once a fade-out finishes, the model therefore does exactly what it does today when the procedure returns false.

There are several edge cases. The first time an entity is seen, its weight starts at the target (1 or 0) rather than at 0, so a mob that spawns already walking does not fade in visibly. If the same entity is drawn twice in one frame, the elapsed time is 0 and the weight does not move. If ageInTicks ever goes backwards, the clamp at zero stops the weight from moving the wrong way. After a long gap without rendering, the step exceeds 1 and the clamp simply snaps the weight to its target, which is the right result for an entity that was not visible during the change. The procedure is still called exactly once per frame, as before.

Here is an example. The entity has weight 0 because it is standing still. At ageInTicks 100.0 the procedure turns true, the previous frame was at 99.5, and limbSwingAmount is 0.6. With the present lines, the walk is applied at once with scale 1f, so its weight is min(0.6 * 1, 1) = 0.6. With the new lines, the step is 0.5 / 5 = 0.1, the weight becomes 0.1, and the walk contributes min(0.6 * 0.1, 1) = 0.06. After five ticks of frames it reaches full weight. In the reverse case, a fully walking entity whose procedure turns false at age 200.0, with the previous frame at 199.0, loses all walk today. With the new lines, it keeps the walk at weight 0.8 on that frame and loses it completely by about tick 204.

Other parts of the file have to change to stay truthful. The header comment says the renderer adds the walk clip only when SCP049ANWNProcedure returns true. The inline comment says the walk is skipped whenever the procedure returns false. After the change, both are false during a fade-out, so I rewrite them to describe the fade. The new code also needs imports for java.util.Map and java.util.WeakHashMap. The walk-blend state and its update method belong in AnimatedModel. The anonymous animator already reads that class's root field at call time, so it can call a private method there in the same way.

Nothing that callers rely on changes. The constructor signature, the texture and m_5478_ stay as they are, and the registration still passes SCP049Renderer::new. The AttENT and idle clips are played with the same arguments. Models049's own m_6973_ still runs after the animator and layers its pose on top.

A test would pin down the following behaviour of the update logic. It starts at the target for a new entity. It moves by elapsed / 5 toward the target. It never leaves the range 0 to 1. It does not move when elapsed is zero or negative. Separate entities keep independent weights.

@@ -2,8 +2,9 @@
  * Renders SCP049Entity with Models049 wrapped in a model that runs keyframe animations before the
  * model's own m_6973_. An inner HierarchicalModel shares the wrapper's root part, so whatever it
  * animates changes the parts that Models049 draws. Each frame it plays the AttENT clip on
- * animationState0 and the idle clip on animationState1. It adds the walk clip only when
- * SCP049ANWNProcedure returns true.
+ * animationState0 and the idle clip on animationState1. It layers the walk clip with a
+ * per-entity weight that fades toward 1 while SCP049ANWNProcedure returns true and toward 0
+ * while it returns false, so walking eases in and out instead of snapping.
  */
 package net.mcreator.scpmon.client.renderer;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SCP049Renderer extends MobRenderer<SCP049Entity, Models049<SCP049Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scpmon:textures/entities/t049.png");
 
@@ -31,7 +35,15 @@
 	}
 
 	private static final class AnimatedModel extends Models049<SCP049Entity> {
+		/**
+		 * Number of ticks the walk clip takes to fade fully in or fully out.
+		 */
+		private static final float WALK_FADE_TICKS = 5f;
 		private final ModelPart root;
+		/**
+		 * Walk weight per entity. Keys are weak so entries go away with unloaded entities.
+		 */
+		private final Map<SCP049Entity, WalkBlend> walkBlends = new WeakHashMap<>();
 		/**
 		 * Anonymous model used only to drive animations. Its root is read from the wrapper's field
 		 * at call time, so the field is already set by the time any frame is animated.
@@ -52,10 +64,12 @@
 				this.m_233385_(entity.animationState1, SCP049Animation.idle, ageInTicks, 1f);
 
 				// Walk is driven by limbSwing and limbSwingAmount rather than by an animation
-				// state. It is skipped whenever the procedure returns false.
-				if(SCP049ANWNProcedure.execute(entity)){
+				// state. Its weight fades toward 1 while the procedure returns true and toward 0
+				// while it returns false; it is skipped once the weight has reached 0.
+				float walkWeight = updateWalkBlend(entity, SCP049ANWNProcedure.execute(entity), ageInTicks);
+				if(walkWeight > 0f){
 
-					this.m_267799_(SCP049Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(SCP049Animation.walk, limbSwing, limbSwingAmount, 1f, walkWeight);
 
 				}
 			}
@@ -64,6 +78,35 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Moves the entity's walk weight toward 1 when walking is true and toward 0 otherwise, by
+		 * the ticks elapsed since its last frame divided by WALK_FADE_TICKS, and returns it. An
+		 * entity seen for the first time starts directly at its target weight.
+		 */
+		private float updateWalkBlend(SCP049Entity entity, boolean walking, float ageInTicks) {
+			WalkBlend blend = walkBlends.get(entity);
+			if (blend == null) {
+				blend = new WalkBlend(walking ? 1f : 0f, ageInTicks);
+				walkBlends.put(entity, blend);
+				return blend.weight;
+			}
+			float elapsed = Math.max(0f, ageInTicks - blend.lastAge);
+			blend.lastAge = ageInTicks;
+			float step = elapsed / WALK_FADE_TICKS;
+			blend.weight = walking ? Math.min(1f, blend.weight + step) : Math.max(0f, blend.weight - step);
+			return blend.weight;
+		}
+
+		private static final class WalkBlend {
+			private float weight;
+			private float lastAge;
+
+			private WalkBlend(float weight, float lastAge) {
+				this.weight = weight;
+				this.lastAge = lastAge;
+			}
 		}
 
 		@Override public void m_6973_(SCP049Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
